Reminder notifications can fall out of step with the stored reminders. When a pulled sync snapshot no longer contains a reminder that this device has already announced, the reminder disappears but its notification stays up, and its actions then lead nowhere. The opposite also happens: if a pass that posts several notifications stops part way, none of the deliveries are remembered, so the next pass can post them again. A notification should go away whenever its reminder is removed or superseded, whichever operation causes it, and notifications that were already posted should stay recorded after an interrupted pass.

The class treats the stored EpgReminderState as the truth and the posted notifications as something that follows it. The only general step that removes notifications sits in reconcile: it compares the ids in the state it has just read with the ids left after prune, and cancels the difference. That works for reminders that prune itself drops, for example because an account is gone. It cannot work for a reminder that another operation removed from the store before reconcile started.

applyPulled is exactly that case. It runs merge inside store.update, saves the result through withSync, and only then calls reconcile. By that time store.current() returns the merged state, so a reminder that merge left out is missing from both sides of the comparison. Nothing cancels its notification. The sync client calls applyPulled with the pulled data, so a reminder deleted on another device is the ordinary way to reach this.

Take a device that holds reminders r1 and r2, both already announced, and a merge that returns only r2. Under the present lines the store goes from r1 and r2 to r2, reconcile reads r2, prune keeps r2, and the id difference is the empty set, so the notification for r1 stays. Under the new lines the state before the merge, with r1 and r2, is compared with the state after it, with r2 only, and cancelNotification runs for r1 before reconcile begins.

I want one place that owns this rule instead of a second copy of the id comparison in applyPulled. The natural form is a private function that takes the state before and the state after, cancels what is gone, and saves the new state if it differs. reconcile already works with exactly such a pair, and dismiss needs the current state for its lookup anyway. Passing the two values therefore suits the callers, and applyPulled loses one level of nesting. Reading first and writing afterwards is safe to the extent that reconcile already relies on it: these operations hold the mutex, and reconcile writes back a state computed from an earlier read.

The comparison should use id and generation together, not the id alone. dismiss acts only when the stored generation equals the one it receives, so a notification that belongs to an older generation has a dead dismiss action even though its id still exists. EpgReminderAction already carries that pair, and consumed compares it with pendingWatch by equality, so I can build sets of it. For add this matters if adding an existing reminder gives it a new generation: the old notification is then cancelled before the second reconcile can post a new one. If add keeps the generation, nothing is cancelled.

Known reminders in a pulled snapshot are not disturbed. applyPulled copies generation from the local reminder with the same syncKey, together with notified and the delivery attempt fields, so the pair is unchanged as long as the id is the same. If a remote copy carries a different id, the old notification is cancelled. That is the better outcome, because its dismiss action looks the reminder up by an id that the store no longer has.

The order of cancelling and saving also matters. dismiss and consumed save first and cancel afterwards, so if the coroutine stops between those two calls, the state has moved on and the notification is left behind. For a dismissed reminder the lookup then finds nothing, and reconcile sees no difference either. Cancelling first reverses the risk: the notification is gone while the reminder may still be stored, and repeating the action finishes the work. reconcile already cancels before it saves, so I follow that order everywhere. dismiss can then drop its own cancel call, on the assumption that removeGeneration really takes the matching reminder out of the list, which its name says but which is worth checking. consumed keeps its explicit cancel, because completeWatch may well leave the reminder in the state.

The second half of the drift is in the delivery loop of reconcile. Each result of delivery.notify is folded into the local variable next, and the store is written once, after the loop. If notify throws for a later reminder, or the coroutine is cancelled before the write completes, every result so far exists only in that variable and is lost. The notifications themselves are already on the screen.

Suppose a, b and c can all be notified and the pass stops with an exception while notifying c. Today the stored state records none of the three deliveries, so the next pass probably finds a and b eligible again and posts them a second time. With the new lines the state is saved after a and again after b, so the next pass starts from a state that includes both results, and only c is still open. A stop between posting one notification and saving its result can still repeat that single notification, and I accept that, because posting and saving cannot be made atomic here.

For these saves I do not use the shared function that cancels. A delivery result is not a removal, and the loop should never be able to withdraw a notification it has just posted. A plain store.update, guarded by a comparison as the present code does, is enough. The pruned state is saved before the loop, so it survives a failed delivery as well.

The cost is more writes when several reminders are due together, and collectors of states may see the intermediate states between deliveries. Each of them is a consistent state, so that should be harmless. The final state, the nextAlarmMs scheduling and publishWatch after the loop work from the same next as before. The class comment describes a single save at the end, so it has to change too.

Tests should pin down that a merge which drops an announced reminder cancels exactly that reminder's id, and that a known reminder with the same id and generation keeps its notification. A further test should let notify fail on the third of three reminders and check that the store holds the results of the first two. For dismiss and consumed, a store that fails on update should still show the notification cancelled. A dismiss with the wrong generation must cancel nothing by itself.

@@ -2,8 +2,9 @@
  * Keeps stored EPG reminders in line with the signed-in TV accounts, posts notifications for
  * reminders that are ready, schedules the next alarm and exposes a pending tune request as a state
  * flow. Each public change runs under one mutex and ends with reconcile, which prunes the state,
- * cancels notifications of removed reminders, notifies when visibility allows it, saves any
- * change, reschedules and republishes the tune. Account key changes and foreground changes start
+ * saves the result, notifies when visibility allows it, saving each delivery result, reschedules
+ * and republishes the tune. Any change that removes a reminder or replaces its generation cancels
+ * the notification of it first. Account key changes and foreground changes start
  * refreshes in the given scope. watch records a pending request and publishes a tune, and consumed
  * clears it once the caller acts on it.
  */
@@ -65,17 +66,18 @@
         // Reconciling first prunes stale entries before the add, and the second call notifies for
         // and schedules the new reminder.
         reconcile()
-        store.update { it.add(reminder, System.currentTimeMillis(), syncClock.now()) }
+        val state = store.current()
+        replaceState(state, state.add(reminder, System.currentTimeMillis(), syncClock.now()))
         reconcile()
     }
 
     suspend fun dismiss(id: String, generation: String) = mutex.withLock {
-        val reminder = store.current().reminders.find { it.id == id }
+        val state = store.current()
+        val reminder = state.reminders.find { it.id == id }
         // A generation mismatch leaves the reminder untouched, but reconcile still runs.
         if (reminder?.generation == generation) {
             val now = syncClock.now()
-            store.update { it.removeGeneration(id, generation).tombstone(reminder.syncKey, now) }
-            delivery.cancelNotification(id)
+            replaceState(state, state.removeGeneration(id, generation).tombstone(reminder.syncKey, now))
         }
         reconcile()
     }
@@ -99,8 +101,10 @@
         // Only a pending watch with the same id and generation is completed, so a newer request
         // for a different generation stays pending.
         if (store.current().pendingWatch == action) {
+            // The notification goes first, because this branch is not entered again for the same
+            // watch once it is completed.
+            delivery.cancelNotification(tune.reminderId)
             store.update { it.completeWatch(action) }
-            delivery.cancelNotification(tune.reminderId)
         }
         reconcile()
     }
@@ -130,39 +134,56 @@
     /** Applies a pulled sync snapshot while keeping the local delivery state of known reminders. */
     suspend fun applyPulled(pushedTombs: Map<String, Long>, merge: (List<EpgReminder>, Map<String, Long>) -> List<EpgReminder>) {
         mutex.withLock {
-            store.update { state ->
-                val byKey = state.reminders.associateBy { it.syncKey }
-                val merged = merge(state.reminders, state.tombstones).map { remote ->
-                    byKey[remote.syncKey]?.let {
-                        remote.copy(
-                            notified = it.notified,
-                            deliveryAttempts = it.deliveryAttempts,
-                            lastDeliveryAttemptMs = it.lastDeliveryAttemptMs,
-                            generation = it.generation,
-                        )
-                    } ?: remote
-                }
-                // Tombstones whose time equals the pushed value are dropped: local {a=5, b=7} with
-                // pushed {a=5} keeps only {b=7}.
-                state.withSync(merged, state.tombstones.filter { (key, value) -> pushedTombs[key] != value })
+            val state = store.current()
+            val byKey = state.reminders.associateBy { it.syncKey }
+            val merged = merge(state.reminders, state.tombstones).map { remote ->
+                byKey[remote.syncKey]?.let {
+                    remote.copy(
+                        notified = it.notified,
+                        deliveryAttempts = it.deliveryAttempts,
+                        lastDeliveryAttemptMs = it.lastDeliveryAttemptMs,
+                        generation = it.generation,
+                    )
+                } ?: remote
             }
+            // Tombstones whose time equals the pushed value are dropped: local {a=5, b=7} with
+            // pushed {a=5} keeps only {b=7}.
+            val tombstones = state.tombstones.filter { (key, value) -> pushedTombs[key] != value }
+            // The merge can leave out reminders that were already announced on this device.
+            replaceState(state, state.withSync(merged, tombstones))
             reconcile()
         }
     }
 
     private suspend fun accountKeys() = accounts.currentXtreamAccounts().map { it.key }.toSet() +
         accounts.currentCloudTvAccounts().map { it.key }
+
+    /**
+     * Saves after in place of before and cancels the notification of every reminder generation
+     * that after no longer holds. Cancelling comes first, so a stop in between leaves no
+     * notification without a stored reminder. Callers hold the mutex.
+     */
+    private suspend fun replaceState(before: EpgReminderState, after: EpgReminderState) {
+        val kept = after.reminders.map { EpgReminderAction(it.id, it.generation) }.toSet()
+        before.reminders.filter { EpgReminderAction(it.id, it.generation) !in kept }
+            .forEach { delivery.cancelNotification(it.id) }
+        if (after != before) store.update { after }
+    }
+
     private suspend fun reconcile() {
         val now = System.currentTimeMillis()
         val state = store.current()
         var next = state.prune(now, accountKeys())
-        (state.reminders.map { it.id }.toSet() - next.reminders.map { it.id }.toSet()).forEach { delivery.cancelNotification(it) }
+        replaceState(state, next)
         if (visibility.canNotifyInBackground) {
-            // Each notify result is folded into next, so later deliveries start from the updated
-            // state.
-            next.reminders.filter { it.canNotify(now) }.forEach { next = next.deliveryResult(it.id, delivery.notify(it, now), now) }
+            // Each result is saved before the next notification is posted, so a pass that stops
+            // part way does not forget the earlier deliveries.
+            next.reminders.filter { it.canNotify(now) }.forEach { reminder ->
+                val delivered = next.deliveryResult(reminder.id, delivery.notify(reminder, now), now)
+                if (delivered != next) store.update { delivered }
+                next = delivered
+            }
         }
-        if (next != state) store.update { next }
         delivery.schedule(next.nextAlarmMs(now))
         publishWatch(next, now)
     }
